In the custom group Koin module, eight use case definitions each spell out the same lookup of the shared manager and its provider. If the way to reach the provider ever changes, eight lines must change together, and one that is missed would still look plausible. The repetition also hides the only thing that differs between them, the use case itself.

State the route to the provider once and let these definitions read as a compact list. The module must keep registering the same types, with the same lifetimes and resolution timing. Comments must stay accurate.

The module registers one `PublicFeatureDomainCustomGroupManager` with `single` and then eight use cases with `factory`. Each of those eight factories contains the expression `get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider` in full. The header comment states the intent: all eight use cases read from the same manager instance. Nothing in the code expresses that as one rule, though. It holds only because eight separate lines happen to say the same thing.

This is not a runtime fault today, because all eight expressions are identical and correct. The cost is in maintenance. If the manager were registered under a qualifier, or exposed its provider differently, every one of the eight lines would need the same change. A qualifier missed in one factory would still compile and would fail only when that use case is created. The repeated text is also longer than most of the class names next to it, so the differences between definitions are hard to scan.

I want the lookup to live in a single private extension function on Koin's `Scope`, called `customGroupProvider`. `Scope` is the receiver inside a `factory` definition, so the function can call `get` exactly as the definitions do now. The only new import is `org.koin.core.scope.Scope`, from the library the file already uses. With the lookup reduced to a short call, each factory fits on one line, and the eight definitions become a list in which only the use case class varies.

An obvious alternative is to register the provider itself as a Koin definition and let each use case take `get()`. I reject that because it adds a new type to the container. Any other module that declares the same type could then collide with it or override it, and code elsewhere could start injecting the provider directly. A private function gives the same single point of change without altering what the container offers. Reading the provider once into a local value in the module body does not fit either: that body runs while definitions are being declared, so there is no scope there to resolve the manager from, and the definitions are meant to resolve it later.

Timing is the detail to protect. A `factory` lambda runs on every injection, and today both the `get` call and the read of `domainCustomGroupProvider` happen inside it. The function is called from inside the same lambda and stores nothing, so both steps still happen at each injection. If the manager's property returned a different provider later, a newly created use case would pick it up just as it does now. A missing manager definition would likewise still surface as Koin's own resolution failure when the use case is requested, not when the module is built.

Take two consecutive injections of `CreateCustomGroupUseCase` as an example. Under the present lines, the first runs the factory, resolves the manager, which `single` builds through `PublicFeatureDomainCustomGroupManagerImpl.Builder().build()` if it does not exist yet, and passes its provider to the constructor. The second creates another use case from the same manager. Under the new lines the result is the same: two use case objects and one manager, with the provider read twice. Injecting `DeleteCustomGroupUseCase` afterwards also reaches that same manager, before and after, because the function asks for the same type with no qualifier.

I leave the return type of the function to inference. The provider's type is not imported here, since the current expressions pass it straight to the `provider` parameters. Inference keeps exactly that static type, so each constructor call type-checks as before. Keeping the function private means the inferred type does not become part of anything other files can call. The eight registered types follow from the constructor calls inside `factory`, and those classes stay the same, so code that injects the use cases by type should need no change.

Three comments need attention. The one above `single` says that every factory below that calls `get` for the manager receives the same instance, but the factories will no longer call `get` for it themselves. The one above the first factory should explain that the provider is still read at injection time, because the call now hides that step. The header should say where the provider is reached, so that someone adding another manager-backed use case uses the function instead of writing the lookup out again.

A test should load the module into a Koin application and request each of the eight use cases, which pins down that none of them is lost when the definitions are condensed. It should also request one use case twice and check that the two objects differ, while two requests for `PublicFeatureDomainCustomGroupManager` return the same object. Overriding the manager with a fake that counts reads of `domainCustomGroupProvider` would pin the timing as well: zero reads after loading, then one more per injected use case. Such a fake probably needs little setup, but that depends on the manager interface and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Registers the custom group domain layer with Koin: one shared manager is built once, and each
  * use case is created on demand. Eight use cases take the provider exposed by that manager, so all
- * of them read from the same manager instance. The two image recognition use cases skip the
- * manager and take a repository resolved from the container instead.
+ * of them read from the same manager instance. customGroupProvider, at the end of this file, is the
+ * one place that reaches the provider. The two image recognition use cases skip the manager and
+ * take a repository resolved from the container instead.
  */
 package com.privovio.publicfeature.domain.di.customgroup
 
@@ -19,6 +20,7 @@
 import com.privovio.publicfeature.domain.usecase.customgroup.update.UpdateCustomGroupNameUseCase
 import com.privovio.publicfeature.domain.usecase.customgroup.update.UpdateCustomGroupOrderUseCase
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -28,45 +30,22 @@
 val publicFeatureCustomGroupDomainModule: Module
     get() {
     return module {
-        // single keeps one manager for the life of the Koin container; every factory below that
-        // calls get for it receives this same instance.
+        // single keeps one manager for the life of the Koin container; customGroupProvider resolves
+        // this same instance for every factory that calls it.
         single<PublicFeatureDomainCustomGroupManager> {
             PublicFeatureDomainCustomGroupManagerImpl.Builder().build()
         }
 
-        // factory creates a new use case on every injection, and reads domainCustomGroupProvider
-        // from the manager at that moment.
-        factory {
-            CreateCustomGroupUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            GetCustomGroupFlowUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            SyncCustomGroupUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            RefreshCustomGroupUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            UpdateCustomGroupCommodityUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            UpdateCustomGroupNameUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            UpdateCustomGroupOrderUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
-
-        factory {
-            DeleteCustomGroupUseCase(provider = get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider)
-        }
+        // factory creates a new use case on every injection. customGroupProvider() runs inside the
+        // definition, so the provider is read from the manager at that moment.
+        factory { CreateCustomGroupUseCase(provider = customGroupProvider()) }
+        factory { GetCustomGroupFlowUseCase(provider = customGroupProvider()) }
+        factory { SyncCustomGroupUseCase(provider = customGroupProvider()) }
+        factory { RefreshCustomGroupUseCase(provider = customGroupProvider()) }
+        factory { UpdateCustomGroupCommodityUseCase(provider = customGroupProvider()) }
+        factory { UpdateCustomGroupNameUseCase(provider = customGroupProvider()) }
+        factory { UpdateCustomGroupOrderUseCase(provider = customGroupProvider()) }
+        factory { DeleteCustomGroupUseCase(provider = customGroupProvider()) }
 
         factory {
             // get() resolves the repository by the parameter's type when the use case is created;
@@ -84,3 +63,10 @@
 
     }
 }
+
+/**
+ * Resolves the shared manager from this scope and returns the provider it exposes. Nothing is
+ * stored here: every call asks the container and the manager again.
+ */
+private fun Scope.customGroupProvider() =
+    get<PublicFeatureDomainCustomGroupManager>().domainCustomGroupProvider
